The widget settings screen gives no diagnostic output at all. When the widget order on the left page comes out wrong, nothing shows what was loaded when the screen opened, what was saved on Done, or that Cancel closed the screen without saving. The screen should log these three moments, including the order of the list when verbose logging is on, so a wrong order can be traced.

The activity has three points that matter for the stored widget order. onCreate fetches the list with WidgetConfig.loadWidgets and hands it to the adapter. onDoneClicked passes that same list to WidgetConfig.saveWidgets and finishes. onCancelClicked only finishes. None of them writes to the log. The adapter edits the loaded list in place, so the list that reaches saveWidgets is the object that was loaded, reordered by dragging. If the saved order is wrong, the log should show whether the load was already wrong, whether the drag produced the wrong order, or whether the user simply pressed Cancel. Right now it shows none of these.

I want one small static helper that takes an action label and the raw ArrayList. It logs the size at debug level and notes that the header is included, because the onDoneClicked doc says the list holds the header row. When Log.isLoggable(TAG, Log.VERBOSE) is true, it also logs every entry with its position, so the order is visible only when someone asks for it. Both the load and the save call this helper, so the two log lines have the same shape and can be compared directly. The element type stays unknown to the helper. It prints items.get(i) through string concatenation, which relies on whatever toString the items have and needs no new accessors on WidgetItem. onCancelClicked gets a single debug line saying it is closing without saving. The code already has the list reach Done through the lambda's captured loaded variable, and I keep that as it is. The only new import is android.util.Log.

Null is the edge case that matters. If loadWidgets ever returns null, calling items.size() inside a log statement would throw, and logging must never change behaviour. The helper therefore checks for null first, logs a warning and returns. Whatever adapter.setItems and saveWidgets then do with null stays exactly as before. The tag is "WidgetSettingActivity", which is 21 characters. That is under the 23-character limit that Log.isLoggable enforces on older platforms, so the verbose check cannot throw.

Two examples. First, the load returns a list of 5 entries and the user presses Done. Today nothing is logged. After the change, opening the screen logs "Loaded: 5 item(s), header included" and pressing Done logs "Saving: 5 item(s), header included". With verbose enabled, each of those is followed by lines such as "Saving [0] …" through "Saving [4] …". Second, the user opens the screen and presses Cancel. Besides the "Loaded" line, the only new output is "Cancel clicked, closing without saving", and saveWidgets is still not called.

Nothing outside these methods has to change. The activity is still started by class name and its public surface is the same, so the existing check on the started component's class name still passes. A test should confirm that a null list from the load does not throw in onCreate, and that Done still saves exactly once before finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,15 +27,36 @@
 
 public class WidgetSettingActivity extends AppCompatActivity {
 
+    private static final String TAG = "WidgetSettingActivity";
+
+    /**
+     * Logs the size of the widget list and, at verbose level, each entry with its position.
+     * Tolerates a null list so that logging never changes behaviour.
+     */
+    private static void logWidgetOrder(String action, ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, action + ": widget list is null");
+            return;
+        }
+        Log.d(TAG, action + ": " + items.size() + " item(s), header included");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < items.size(); i++) {
+                Log.v(TAG, action + " [" + i + "] " + items.get(i));
+            }
+        }
+    }
+
     /**
      * items is the list the adapter has been editing, header included.
      */
     private void onDoneClicked(ArrayList items, View view) {
+        logWidgetOrder("Saving", items);
         WidgetConfig.saveWidgets(getApplicationContext(), items);
         finish();
     }
 
     private void onCancelClicked(View view) {
+        Log.d(TAG, "Cancel clicked, closing without saving");
         finish();
     }
 
@@ -90,6 +112,7 @@
         // loaded is the shared list from WidgetConfig; it goes to the adapter and later to
         // onDoneClicked.
         ArrayList<WidgetItem> loaded = WidgetConfig.loadWidgets(getApplicationContext());
+        logWidgetOrder("Loaded", loaded);
         adapter.setItems(loaded);
 
         findViewById(R.id.btn_done).setOnClickListener(view -> onDoneClicked(loaded, view));
